Feedback text is lost whenever someone leaves the feedback screen without a successful submit. Pressing back, closing the screen by the toolbar arrow, or the app being dropped from memory in the background throws away everything typed. After a network error the text is also lost if the user steps away before retrying. People writing a long report should find their unsent text again when they reopen the same category. Each category should keep its own text. Once the server accepts the feedback, the saved text should go away so the next visit starts empty.

Today the screen is short-lived. initView reads the category label from the title extra and shows it in the header. loadData maps that label to a type code and wires the submit button. The text lives only in the helpContent EditText. On success, feedBack shows a toast and calls finish(). Nothing in the class writes the content anywhere. The view state an EditText keeps for itself only covers a rotation or a process restart that restores the same activity. It does not help once the activity is finished by the back key or by the navigation listener in initView, which calls finish() directly. So leaving the screen discards the text.

The failure paths make this worse. The error consumer in feedBack only toasts "网络异常，请稍后重试" and keeps the screen open. A reply that is not successful does nothing at all. In both cases the user is invited to try later, but if "later" means closing the screen, the carefully written text is gone. That is the gap I want to close: unsent text should survive leaving, and a sent text should not come back.

Where to keep it is the first choice. The project has a SharedPreferencesUtil, but the only call I know of is getAccId for the account id. I would rather not guess at other methods it may or may not have. The activity itself is a Context, and getSharedPreferences with Context.MODE_PRIVATE is plain platform API. So I use a small preferences file of its own, named feedback_drafts, for these drafts only. That also keeps the drafts apart from the account data. Nothing sent to the server changes: the map and params built in the click listener, the encryption in feedBack and the FEED_BACK call all stay as they are.

Drafts are per category, so I need a key. The title field changes meaning halfway through the screen's life. It holds the display label after initView and the type code after loadData. A key built from title at save time would depend on when it is read. So I fix the key once, in initView, right after the raw label is shown. It is "draft_" plus that label and is stored in its own draftKey field. Because the key is built from the label, a label that none of the five switch cases match still gets its own consistent draft.

Restoring happens in initView too, directly after the key is set. If a draft exists, I put it into helpContent and move the cursor to its end with setSelection, so the user continues where they left off. readDraft returns the stored string, or null when there is none, and the restore is skipped for null. The header still shows the raw label as before. The toolbar title, the navigation icon and the back listener are untouched.

For saving, onPause is the natural hook. It runs on every way out: the toolbar arrow, the system back key, switching apps, and a screen that gets killed later in the background. I override it, call super.onPause() first, and then save the current content. The one trap is the success path. feedBack calls finish(), and onPause runs after that, so a naive save would write the just-sent text straight back. To avoid that, the success branch sets a submitted flag and clears the draft before finishing, and onPause skips saving while submitted is true. Network errors and unsuccessful replies leave submitted false, so the text is saved when the user leaves. That is exactly the case this is for.

Whitespace needs a decision. Storing a draft of only spaces would bring back a field that looks empty but is not. That is confusing next to a length check that counts spaces. saveDraft therefore tests content.trim().isEmpty() and, in that case, removes any stored draft instead of writing one. A user who clears the field and leaves also drops the old draft. The submit rule itself stays exactly as it is: the length must be greater than 4, otherwise the "填写内容不可小于4个字符" toast. I am only changing what happens to the text, not what counts as valid feedback.

An example under the present lines: the user opens 功能问题, types 录音保存后找不到文件 and presses back. The activity finishes and the text is gone. Reopening 功能问题 shows an empty field. Under the new lines, onPause stores that string under draft_功能问题. Reopening the same category fills helpContent with it and puts the cursor after the last character. Opening 产品建议 instead looks under draft_产品建议, finds nothing and shows an empty field.

A second example covers the success path. The user reopens 功能问题 with the draft restored, presses submit and the reply is successful. The success branch sets submitted, removes draft_功能问题, toasts "提交成功" and finishes. The following onPause sees submitted and does not save. The next visit to 功能问题 starts empty. If the same submit instead fails with a network error, the toast appears and the screen stays. If the user then leaves, the text is saved again, which is the intended behaviour.

I use apply() rather than commit() for the writes. onPause runs on the main thread and should not block on disk. Preferences keep the latest value in memory, so the restore on the next launch sees it. The callback that clears the draft runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the submitted flag and the prefs are only touched from one thread and need no synchronisation.

Several comments need adjusting so they stay true. The file header says the screen closes after a successful reply; it should also say that unsent text is kept per category and cleared on success. The comment on the unsuccessful reply should note that the text is kept as a draft when the user leaves. The field comments explain draftKey and submitted, including why the key is fixed before title is mapped. The only new import is android.content.SharedPreferences, for the helper that returns the preferences. Context is already imported for launch and supplies MODE_PRIVATE.

A Robolectric test should cover several cases. Build the activity with a title of 功能问题, type some text, pause it, then build a fresh instance with the same extra and check that helpContent holds the text. A fresh instance with 产品建议 should be empty. A whitespace-only field that is paused should leave no stored entry. After a simulated successful reply and finish, a new instance should come up empty. Launching through HelpFragment is unaffected: it still passes one of its TYPES labels to launch, and that label becomes both the header text and the draft key.

@@ -4,12 +4,15 @@
  * with an API type code and wires the submit button, which checks the text length and builds the
  * device fields and the request fields. feedBack encrypts these as CancelActivity does, posts
  * them, and closes the screen after a successful reply. The title field holds the display label
- * until loadData runs and the type code afterwards.
+ * until loadData runs and the type code afterwards. Text that was not sent is kept as a draft per
+ * category label when the screen is left, shown again on the next launch of that category, and
+ * dropped once the server accepts the feedback.
  */
 package com.brataren.moyinbianshengqi.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,12 @@
      * sent unchanged as the type.
      */
     private String title;
+    /** Preferences file that keeps unsent feedback text, one entry per category label. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    /** Draft key for the launch label; fixed in initView before loadData maps title. */
+    private String draftKey;
+    /** Set once the server accepts the feedback, so leaving the screen does not store the text again. */
+    private boolean submitted;
 
     public static void launch(Context context,String title) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -139,8 +148,10 @@
                     @Override
                     public void accept(FeedBackBean feedBackBean) throws Exception {
                         // A reply that is not successful shows nothing and leaves the screen open,
-                        // so the user can press submit again.
+                        // so the user can press submit again; leaving keeps the text as a draft.
                         if(feedBackBean.isSuccess()){
+                            submitted = true;
+                            clearDraft();
                             toast("提交成功");
                             finish();
                         }
@@ -162,11 +173,48 @@
         // Must be read before loadData, which maps it; the header shows this raw label.
         title = getIntent().getStringExtra("title");
         helpTitle.setText(title);
+        // The draft belongs to the raw label, so it is found again whatever type code it maps to.
+        draftKey = "draft_" + title;
+        String draft = readDraft();
+        if (draft != null) {
+            helpContent.setText(draft);
+            helpContent.setSelection(draft.length());
+        }
         toolbar.setNavigationIcon(R.mipmap.ic_page_back);
         toolbar.setNavigationOnClickListener(v -> finish());
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so that leaving the screen, by back or by switching apps, loses nothing.
+        if (!submitted) {
+            saveDraft(helpContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readDraft() {
+        return draftPrefs().getString(draftKey, null);
+    }
+
+    private void saveDraft(String content) {
+        // Text that is only whitespace is not worth keeping, so it clears any older draft instead.
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply();
+    }
+
+    @Override
     protected void initData() {
         loadData();
     }
